The supplier task object keeps the assigned car count and the total it needs as two unrelated numbers, and nothing stops the assigned count from passing the total. Every screen that wants to know how many cars are still missing, or whether a task is full, has to work it out on its own. The task itself should answer those questions: cars still to assign, whether it is full or over-full, and whether a given number more would fit. It should also offer a bounded way to record cars being assigned or released that refuses counts which do not fit. The existing getters and setters must keep working as they do now.

ConsignorTask is a bean that travels between screens as the "consignorTask" extra. Two of its fields, hadCars and totalCars, describe one thing: how far a supplier's task has got in getting the cars it needs. They have plain setters that store whatever int they are given. The field comment says so outright: nothing keeps hadCars at or below totalCars. It gives 3 of 5 as an example, leaving 2 cars to assign, but nothing in the class computes that 2.

The cause is that the class has no behaviour tied to its own data. The list adapter builds a "had/total" label from the two getters, and the bidding detail adapter prints hadCars alone. Any screen that needs the remaining count, or has to decide whether another driver may still be added, has to subtract and compare for itself. Each such place can disagree on what a negative result or a zero total means. The rule belongs next to the two fields, because only the task knows that the two numbers are linked.

I want to give the task a small, complete set of assignment operations. On the read side there are four. getRemainingCars returns totalCars minus hadCars, never below 0. isFullyAssigned is true once hadCars has reached totalCars. isOverAssigned is true when hadCars is strictly above totalCars. canAssignCars(count) tells whether count more cars would fit. On the write side, assignCars(count) raises hadCars and releaseCars(count) lowers it. Both refuse a count that does not fit and throw IllegalArgumentException, and hadCars stays as it was.

One option the code suggests is to make setHadCars and setTotalCars clamp or reject values. I will not do that. The bean is filled from server data and probably by reflection in a JSON mapper, and the server is the authority on those counts. If the setters started throwing or clamping, a response saying 6 of 5 would either fail to load or be silently rewritten. Callers that only display the numbers would then show something different from today. So the setters keep storing exactly what they get. The new mutators are the checked path for code that changes the count locally, and isOverAssigned lets a screen notice inconsistent data instead of hiding it. I will document both setters to say they store the value unchecked, and have the setHadCars comment point to the checked alternatives.

Another option is a single method that returns the "had/total" label. That would mix presentation into the entity. The adapters already own their string resources and formatting, so I leave labels alone and offer only the numbers and the yes/no answers.

On edge cases, getRemainingCars has to cope with values the setters allow. If hadCars is above totalCars the difference is negative, so the result clamps to 0. If hadCars is negative, for example from bad data, totalCars minus hadCars could overflow an int. So I do the subtraction in long and cap the result at Integer.MAX_VALUE. For 3 of 5 it returns 2, for 6 of 5 it returns 0, and for 0 of 0 it returns 0.

isFullyAssigned uses hadCars >= totalCars. A task whose totalCars is 0 therefore counts as full, which matches "no cars left to assign", and over-full tasks count as full too. isOverAssigned uses a strict greater-than, so 5 of 5 is full but not over-assigned, and 6 of 5 is both. The only way to get an over-assigned task is through the plain setters, since assignCars never goes past the total. I say so in the doc comment.

assignCars first rejects a count of 0 or less, because assigning nothing or a negative number is a caller mistake and should not quietly act as a release. It then compares the count with getRemainingCars and throws if the count is larger. The message gives the count asked for, the remaining number and totalCars. Because the count never exceeds the remaining value, hadCars plus count can never pass totalCars and cannot overflow. That holds even when hadCars is negative and the remaining value was capped. releaseCars also rejects a non-positive count, then refuses to release more than hadCars, so it never takes hadCars below 0. If hadCars starts above totalCars, releasing is still allowed and brings it back down, which is the sensible repair. The positive-count check is shared in a private static helper, so both methods use the same wording. Being private, it does not take part in the default serialVersionUID computation.

Here is how one task goes under the new lines. With hadCars 3 and totalCars 5, getRemainingCars is 2, isFullyAssigned is false and canAssignCars(2) is true. After assignCars(2), hadCars is 5, getRemainingCars is 0 and isFullyAssigned is true. On that same 3 of 5 task, assignCars(3) throws with "Cannot assign 3 cars, only 2 of 5 remain" and hadCars stays 3. Today the only thing the class can do with that task is hand back 3 and 5 for a caller to compare. setHadCars(8) on it still stores 8 as before, and getHadCars still returns 8.

A second example covers data that is already inconsistent. If the setters put in 6 of 5, today nothing flags it and a naive subtraction in a screen yields -1. Under the new lines getRemainingCars is 0, isFullyAssigned and isOverAssigned are both true, and releaseCars(1) brings it to 5 of 5.

Serialization needs a note. The class is Serializable without a declared serialVersionUID. The header comment says changing fields changes the computed value, but the default computation also covers non-private methods, so the new public methods change it as well. No fields change, so the serialized form itself is the same. The extra is written and read by the same build of the app, so a new computed value does no harm there. Pinning an explicit serialVersionUID would be a separate decision, so I do not make it here. I correct the header comment to say that fields or non-private methods change the computed value, and to drop "with no logic", which will no longer be true.

Several comments have to change with the code. The file header describes the class as having no logic. The class Javadoc should say which methods read the counts and which change them with checks. The field comment's claim that nothing keeps hadCars at or below totalCars becomes half-true: it still holds for the setters but not for assignCars. I reword it and point to getRemainingCars for the 3-of-5 example. The existing getters, setters, field names and types stay as they are, so every current call site compiles and gets the same values. No import is needed, because everything used comes from java.lang.

A unit test should pin getRemainingCars for 3 of 5, 5 of 5, 6 of 5, 0 of 0 and a negative hadCars with a large total. It should check isFullyAssigned and isOverAssigned on the 5-of-5 and 6-of-5 cases, and canAssignCars at 0, at the exact remaining number and at one more. It should confirm that assignCars and releaseCars move hadCars by exactly count on success. It should also check that they throw IllegalArgumentException, leaving hadCars untouched, for 0, for -1, for one past the remaining number and for releasing more than is assigned. Finally, it should check that setHadCars still accepts a value above totalCars without complaint.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one supplier's task with no logic: getters and setters over ids, counts, price
- * and unit, timestamps kept as strings, and status ints and a flag. Unset ints read 0, the boolean
- * reads false and strings read null. Because it is Serializable without a declared
- * serialVersionUID, changing its fields changes the computed one.
+ * Holder for one supplier's task: getters and setters over ids, counts, price and unit,
+ * timestamps kept as strings, and status ints and a flag, plus helpers that read and move the
+ * assigned car count against the total. Unset ints read 0, the boolean reads false and strings
+ * read null. Because it is Serializable without a declared serialVersionUID, changing its fields
+ * or its non-private methods changes the computed one.
  */
 package com.obvivo.net.entity;
 
@@ -10,14 +11,19 @@
 
 /**
  * One supplier's part of an order. Passed as the "consignorTask" extra, so it is Serializable.
+ * <p>
+ * The plain setters store car counts as given. getRemainingCars, isFullyAssigned,
+ * isOverAssigned and canAssignCars read them. assignCars never takes hadCars past totalCars and
+ * releaseCars never takes it below 0; both throw IllegalArgumentException instead.
  */
 public class ConsignorTask implements Serializable {
     private int taskId;
     private String supplierName;
     private String img;
     /**
-     * hadCars and totalCars are stored separately; nothing here keeps hadCars at or below
-     * totalCars. For example, 3 of 5 would leave 2 cars still to assign.
+     * hadCars and totalCars are stored separately and the setters do not keep hadCars at or
+     * below totalCars; assignCars and releaseCars do check. For example, 3 of 5 leaves 2 cars
+     * still to assign, which getRemainingCars reports.
      */
     private int hadCars;    //已派车数
     private int totalCars;    //总需车数
@@ -75,6 +81,10 @@
         return hadCars;
     }
 
+    /**
+     * Stores the count as given, without checking it against totalCars or for a negative value.
+     * Use assignCars or releaseCars to change it within bounds.
+     */
     public void setHadCars(int hadCars) {
         this.hadCars = hadCars;
     }
@@ -83,10 +93,48 @@
         return totalCars;
     }
 
+    /**
+     * Stores the count as given, even when it is below hadCars.
+     */
     public void setTotalCars(int totalCars) {
         this.totalCars = totalCars;
     }
 
+    /**
+     * Cars still to assign: totalCars minus hadCars, never below 0. For example 3 of 5 gives 2
+     * and 6 of 5 gives 0.
+     */
+    public int getRemainingCars() {
+        long remaining = (long) totalCars - hadCars;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True once hadCars has reached totalCars, so a task whose totalCars is 0 counts as fully
+     * assigned.
+     */
+    public boolean isFullyAssigned() {
+        return hadCars >= totalCars;
+    }
+
+    /**
+     * True when hadCars is above totalCars, which only the plain setters can bring about.
+     */
+    public boolean isOverAssigned() {
+        return hadCars > totalCars;
+    }
+
+    /**
+     * True when count is positive and no larger than getRemainingCars, that is when
+     * assignCars(count) would succeed.
+     */
+    public boolean canAssignCars(int count) {
+        return count > 0 && count <= getRemainingCars();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -169,4 +217,37 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Records count more cars as assigned. Throws IllegalArgumentException, leaving hadCars
+     * unchanged, when count is not positive or is larger than getRemainingCars.
+     */
+    public void assignCars(int count) {
+        requirePositiveCount(count);
+        int remaining = getRemainingCars();
+        if (count > remaining) {
+            throw new IllegalArgumentException("Cannot assign " + count + " cars, only " + remaining
+                    + " of " + totalCars + " remain");
+        }
+        hadCars += count;
+    }
+
+    /**
+     * Takes count cars back off the assigned count. Throws IllegalArgumentException, leaving
+     * hadCars unchanged, when count is not positive or is larger than hadCars.
+     */
+    public void releaseCars(int count) {
+        requirePositiveCount(count);
+        if (count > hadCars) {
+            throw new IllegalArgumentException("Cannot release " + count + " cars, only " + hadCars
+                    + " assigned");
+        }
+        hadCars -= count;
+    }
+
+    private static void requirePositiveCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Car count must be positive: " + count);
+        }
+    }
 }
